The side menu remembers entries by list position, and those positions go stale when the list is rebuilt. After updateMenu, the offers position is kept from the old list. If offers have disappeared, goToOffers can open a different entry. It can even land on the last entry, which is logout or sign-in. The landing position used by setSelectedMenuItem has the same flaw. A rebuilt list also loses its highlighted entry. Entries should be found by what they open in the current list. goToOffers should do nothing when offers are not listed. A rebuild should keep the open entry highlighted.

Today the fragment records three positions while it builds the list. mManageCardsMenuItemIndex is set by the first of the "manage cards" or "stores" cases, guarded by manageCardIndexSet. mOffersIndex is set right after the offers item is added. mBalancesIndex is set after the balances attempt. setSelectedMenuItem and goToOffers later read the stored numbers and clamp them into 0..size-1 before they simulate a click. Nothing checks that the number still points at the entry it was taken for.

The offers index fails in the clearest way. updateMenu clears the list and rebuilds it, but it only resets manageCardIndexSet. mOffersIndex is assigned only inside the badge-positive branch of case 8, so a rebuild without offers keeps the old number. Take Login mode with icons 4, 8 (badge 3) and 11. That gives balances at 0, offers at 1, profile at 2, about at 3 and logout at 4, so mOffersIndex is 1. If the badge then drops to 0 and updateMenu runs, the list becomes balances, profile, about, logout. goToOffers still clicks position 1, which opens Profile.

The clamp makes it worse. Suppose the user was logged in with icons 2, 3, 4, 6 and 8, a card present, cardholder types loaded and an offers badge. Offers then sits at 4 in front of about and logout. After a rebuild in SurfTheApp mode without the badge, only about and sign-in remain. The stored 4 is clamped to 1, and the simulated click hits the sign-in entry, which calls MainActivity.login(false). In Login mode the last entry is always logout, so a clamped index opens the logout path instead of offers. MainActivity calls goToOffers between toggles of offerHasBackNav, and it expects offers or nothing, never a session change.

The landing index has the same weakness from another direction. updateMenu resets manageCardIndexSet, but if neither the cards nor the stores case runs, mManageCardsMenuItemIndex keeps its old value. With a card present, icons 4, 2, 8 (badge 2) and 11 give balances, cards, offers, profile, about, logout, so the index is 1. If the server then hides icon 2, the rebuilt list is balances, offers, profile, about, logout. setSelectedMenuItem still clicks 1, which is Offers rather than the first item. The flag is also never reset when initialiseMenuItems runs from onCreateView. A recreated view therefore inherits whatever the old list recorded.

The last gap is the highlight. initialiseMenuItems installs a new MenuAdapter every time, and the only setSelected call is in onItemClick. After updateMenu the adapter starts with its own default highlight, probably none or the first row, while the content area still shows the fragment the user opened.

I want one idea to cover all of this. Entries are identified by the class they open, and positions are looked up in the list as it is now, at the moment they are needed. The class is already on every MenuItem through get_class, and onItemClick already dispatches on it. Each destination I care about appears at most once: offers, manage cards and stores are each added by a single case. Looking up the first entry whose class matches is therefore exact.

The code suggests two cheaper fixes. One is to reset mOffersIndex in updateMenu alongside the flag. That still leaves the clamp turning "absent" into "the last entry", and it does not help the recreated-view case. The other is to drop the clamp and bounds-check only. That still clicks Profile in the first example, because position 1 exists. Only a lookup by class tells "offers moved" apart from "offers gone".

The landing choice becomes a class field, mLandingClass, replacing mManageCardsMenuItemIndex and manageCardIndexSet. initialiseMenuItems clears it at the start of every build, so both updateMenu and onCreateView begin fresh. That lets updateMenu drop its own flag reset. In case 2 and case 7 the field is set only if it is still null and the entry is really in the list. For stores, which is tagged Both, that is always true once added. For manage cards, the entry is present in Login mode whenever the card check passed. This keeps the old "first of the two in icon order" rule for every list where setSelectedMenuItem uses it. setSelectedMenuItem still computes offersShown from the server icons as before. In the logged-in, offers-shown, card-present case it looks up mLandingClass and clicks that position, or falls back to position 0 when the lookup gives -1. In the hidden-cards example above, the click now goes to balances at 0 instead of offers. The clamp is no longer needed. The list always holds About, which is tagged Both, so position 0 exists.

goToOffers looks up OffersFragment. If the lookup gives -1, it logs under the existing "EMP_APP" tag and returns without clicking. This is the one change callers can notice. Today a missing offers entry still produces a click on some other entry. Afterwards it produces no click, so the content, the highlight and offerHasBackNav's effect all stay put. The two examples above end with Profile and sign-in untouched. I prefer doing nothing over falling back to the first item. The first item is an arbitrary destination here, not something the caller asked for.

mBalancesIndex stays exactly as it is. The fragment never reads it, and nothing in this task needs it. Likewise mOffersIndex's only job was goToOffers, so it goes away with the lookup. Both fields are private, so nothing outside depends on them.

The simulated click is shared by both public methods. It moves into a small helper that fetches the view and id from the adapter and calls performItemClick. Clicks still travel through onItemClick exactly as a tap does.

For the highlight, onItemClick records mSelectedClass in the branch that shows a fragment, right before switchFragment. I record only there because that branch is the one that changes the content area. The logout, sign-in and lost-card activity entries still highlight on the current adapter as today, but they are not remembered across rebuilds. At the end of every build, after the new adapter and listener are installed, the remembered class is looked up again. If it is found, the adapter gets setSelected plus notifyDataSetChanged, the same calls onItemClick makes, but with no click, so nothing is re-instantiated. If it is not found, the new adapter keeps its default. The comment that says selection starts over after updateMenu has to change, and so do the setSelectedMenuItem javadoc, the field notes and the class header.

A test should cover several cases. Build a Login list with offers, drop the badge, call updateMenu and then goToOffers, and check that no item click reaches onItemClick. Build a list where offers moves position and check that the offers fragment is opened. Hide icon 2 and check that setSelectedMenuItem opens the first entry. Open a fragment entry, rebuild, and check that the adapter's selected position is that entry's new position. Finally, check that the selection is left alone when the entry has disappeared.

@@ -6,8 +6,9 @@
  * MenuAdapter is installed. Real clicks, and the simulated ones from setSelectedMenuItem and
  * goToOffers, reach onItemClick, which hands a new fragment to MainActivity, starts an activity or
  * calls MainActivity.login. updateMenu rebuilds the list and title and needs the views created by
- * onCreateView first. Touch listeners on the list and the content layout share gesture
- * coordinates.
+ * onCreateView first. Entries are found in the current list by the class they open, and each
+ * rebuild highlights the last opened entry again. Touch listeners on the list and the content
+ * layout share gesture coordinates.
  */
 package com.drasato.epoints.controller.fragments;
 
@@ -48,16 +49,17 @@
 	private Fragment vNewFragmentContent;
 	private List<Icon> menuIcons;
 	/**
-	 * List position clicked by setSelectedMenuItem; it is 0 until the first manage-cards or stores
-	 * case runs, which sets it to the list's last index at that moment.
-	 */
-	private int  mManageCardsMenuItemIndex=0;
-	/**
-	 * Last index of the list right after the offers item was added; goToOffers clamps and clicks
-	 * it. updateMenu does not reset it, so a rebuilt list keeps the old value.
-	 */
-	private int  mOffersIndex=0;
+	 * Destination opened by setSelectedMenuItem for a logged-in user with a card: the first of
+	 * "manage cards" or "stores" in icon order that made it into the current list, or null when
+	 * neither did. Each list build clears it and takes it again.
+	 */
+	private Class<?> mLandingClass = null;
 	private int  mBalancesIndex=0;
+	/**
+	 * Destination of the fragment entry last opened from this menu; each list build highlights the
+	 * entry that opens it again, if the new list still has one.
+	 */
+	private Class<?> mSelectedClass = null;
 	/**
 	 * Down and up coordinates, shared by both touch listeners, so a gesture is measured from the
 	 * last ACTION_DOWN on either view.
@@ -105,6 +107,9 @@
 			}
 		});
 		vListMenuItems = new ArrayList<MenuItem>();
+		// The landing entry is chosen again from the list being built, so a recreated view or a
+		// rebuilt list never inherits it from an older list.
+		mLandingClass = null;
 		// Every item gets this same Bundle instance; it is never null, so the fragments created
 		// from it always have arguments.
 		Bundle bundle = savedInstanceState;
@@ -126,13 +131,10 @@
 					if (DataManager.getInstance().getCard() != null) {
 						addMenuItem(UserMode.Login, R.string.txt_menu_cards, R.drawable.mnu_cards, R.drawable.mnu_cards_sel,
 								com.drasato.epoints.controller.fragments.ManageCardsFragment.class, bundle,0);
-						// Only the first of "manage cards" or "stores" in icon order sets this
-						// index.
-						if(!manageCardIndexSet) {
-							// Example: with two items already listed and the cards item added, the
-							// size is 3 and the index becomes 2.
-							mManageCardsMenuItemIndex = vListMenuItems.size() - 1;
-							manageCardIndexSet = true;
+						// Only the first of "manage cards" or "stores" in icon order that is in
+						// the list becomes the landing entry.
+						if(mLandingClass == null && findMenuItemPosition(ManageCardsFragment.class) >= 0) {
+							mLandingClass = ManageCardsFragment.class;
 						}
 					}
 					break;
@@ -173,9 +175,8 @@
 				case 7: // stores
 					addMenuItem(UserMode.Both, R.string.txt_menu_rewarding, R.drawable.mnu_rewarding, R.drawable.mnu_rewarding_sel,
 							com.drasato.epoints.controller.fragments.StoresFragment.class, bundle,0);
-					if(!manageCardIndexSet) {
-						mManageCardsMenuItemIndex = vListMenuItems.size() - 1;
-						manageCardIndexSet = true;
+					if(mLandingClass == null && findMenuItemPosition(StoresFragment.class) >= 0) {
+						mLandingClass = StoresFragment.class;
 					}
 					break;
 
@@ -185,7 +186,6 @@
 					if (icon.getIconBadge() > 0) {
 						addMenuItem(UserMode.Both, R.string.txt_menu_offers, R.drawable.mnu_gift, R.drawable.mnu_gift_sel,
 								com.drasato.epoints.controller.fragments.OffersFragment.class, bundle,icon.getIconBadge());
-						mOffersIndex=vListMenuItems.size()-1;
 					}
 					break;
 
@@ -218,13 +218,54 @@
 				LoginActivity.class, bundle,0);
 		addMenuItem(UserMode.Login, R.string.txt_menu_logout, R.drawable.mnu_sign, R.drawable.mnu_sign_sel,
 				MenuFragment.class, bundle,0);
-		// A new adapter is built on each call, so the selection state stored by setSelected starts
-		// over after updateMenu.
+		// A new adapter is built on each call; the entry for the last opened destination is
+		// highlighted again in it, so the selection survives updateMenu.
 		vListView.setAdapter(new MenuAdapter(getActivity(), vListMenuItems));
 		vListView.setOnItemClickListener(this);
-	}
-
-	private boolean manageCardIndexSet=false;
+		restoreSelection();
+	}
+
+	/**
+	 * Returns the position of the first entry in the current list that opens the given class, or
+	 * -1 when the list has no such entry.
+	 */
+	private int findMenuItemPosition(Class<?> cl){
+		if (cl == null){
+			return -1;
+		}
+		for (int i = 0; i < vListMenuItems.size(); i++){
+			if (vListMenuItems.get(i).get_class() == cl){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Simulates a click on the given position, so onItemClick runs exactly as for a user tap.
+	 */
+	private void clickMenuItem(int position){
+		View v = vListView.getAdapter().getView(position, null, null);
+		long id = vListView.getAdapter().getItemId(position);
+		vListView.performItemClick(v, position, id);
+	}
+
+	/**
+	 * Highlights the entry for the last opened destination in the current adapter without opening
+	 * it again; the adapter keeps its own default when that destination is no longer listed.
+	 */
+	private void restoreSelection(){
+		int position = findMenuItemPosition(mSelectedClass);
+		if (position < 0){
+			return;
+		}
+		if (vListView.getAdapter() instanceof MenuAdapter){
+			MenuAdapter menuAdp = (MenuAdapter) vListView.getAdapter();
+			menuAdp.setSelected(position);
+			menuAdp.notifyDataSetChanged();
+		}
+	}
+
 	private void addMenuItem(UserMode um, int labelID, int drawableId, int drawableIdSelected,
 			Class<?> cl, Bundle bundle, int badge){
 
@@ -237,10 +278,9 @@
 	}
 
 	public void updateMenu(){
-		// Cleared so the manage-cards index is taken again from the rebuilt list.
-		manageCardIndexSet = false;
 		vListMenuItems.clear();
-		// Passing null makes initialiseMenuItems use a fresh empty Bundle for all items.
+		// Passing null makes initialiseMenuItems use a fresh empty Bundle for all items. It also
+		// chooses the landing entry again and highlights the last opened entry in the new list.
 		initialiseMenuItems(null);
 
 		// In Login mode with no profile loaded, the title keeps whatever text it already had.
@@ -258,10 +298,12 @@
 	/**
 	 * Selects the item by simulating a click, so onItemClick runs and the content switches. The
 	 * offers icon (id 8, the eighth in the server's order) is looked up by its id, wherever the
-	 * server lists it. The index is clamped into 0..size-1.
+	 * server lists it. The landing entry is looked up by the class it opens in the current list,
+	 * so a rebuilt list never sends the click to a stale position.
 	 */
 	public void setSelectedMenuItem(){
-		// Outside the logged-in, offers-shown, card-present case the first item is clicked.
+		// Outside the logged-in, offers-shown, card-present case, or when the current list has no
+		// landing entry, the first item is clicked.
 		int index =0;
 		boolean offersShown = false;
 		for (Icon icon : DataManager.getInstance().getIcons()) {
@@ -272,35 +314,32 @@
 		if ((TempVariableManager.getInstance().mUserMode == UserMode.Login)
 				&&(offersShown)
 				&& (DataManager.getInstance().getCard()!=null)){
-			index=mManageCardsMenuItemIndex;
-			// Example: a stored index of 5 with 4 items becomes 3; with an empty list, size minus
-			// one is -1, which the next check raises to 0.
-			if(index>=vListMenuItems.size()){
-				index=vListMenuItems.size()-1;
-			}
-			if(index<0){
-				index=0;
+			int landing = findMenuItemPosition(mLandingClass);
+			// Example: with balances, cards and offers listed in that order, the cards entry is
+			// found at 1; when neither cards nor stores is listed the lookup gives -1 and the
+			// first item stays chosen.
+			if(landing>=0){
+				index=landing;
 			}
 		}
 
 		// performItemClick calls onItemClick with this list, so selection and navigation go
 		// through the same path as a user tap.
-		View v = vListView.getAdapter().getView(index, null, null);
-		long id = vListView.getAdapter().getItemId(index);
-		vListView.performItemClick(v, index, id);
-	}
-
+		clickMenuItem(index);
+	}
+
+	/**
+	 * Opens the offers entry wherever it sits in the current list. When the list has no offers
+	 * entry, for example because the badge count dropped to 0, nothing is clicked and the content
+	 * stays as it is.
+	 */
 	public void goToOffers(){
-		// The clamped value is stored back into the field, so later calls start from it.
-		if(mOffersIndex>=vListMenuItems.size()){
-			mOffersIndex=vListMenuItems.size()-1;
-		}
-		if(mOffersIndex<0){
-			mOffersIndex=0;
-		}
-		View v = vListView.getAdapter().getView(mOffersIndex, null, null);
-		long id = vListView.getAdapter().getItemId(mOffersIndex);
-		vListView.performItemClick(v, mOffersIndex, id);
+		int position = findMenuItemPosition(OffersFragment.class);
+		if(position<0){
+			Log.d("EMP_APP", "No offers entry in the menu");
+			return;
+		}
+		clickMenuItem(position);
 	}
 
 	LinearLayout content;
@@ -352,6 +391,8 @@
 					vNewFragmentContent.setArguments(args);
 
 				}
+				// Remembered so a rebuilt list can highlight this entry again.
+				mSelectedClass = item.get_class();
 				switchFragment(vNewFragmentContent);
 			}
 		}
